On the professional tax lookup screen, the stored zone, ward and category choices can drift away from what the three spinners actually show. Suppose the user picks a new ward: the category spinner goes back to its placeholder, but the old category is still sent. Picking a new zone leaves the previous zone's wards selectable until the new list arrives. Going back to a placeholder never withdraws a choice. A view re-inflated from the back stack keeps choices the user can no longer see. A lookup should only go out with the choices currently on screen, and a spinner should only be usable once its list has loaded.

The screen builds its request from four shared fields: zone, division, categoryCode and the text of the identifier box. The three spinner listeners write those fields, and the submit handler only checks that they are non-null. Nothing makes sure the fields still describe what the spinners show, and several paths leave them out of step.

The clearest case is the ward listener. Choosing a ward calls connectToCategoryCode, which puts a fresh adapter on the category spinner. The spinner therefore shows "Select the Code" again. The comment there admits that categoryCode keeps any earlier choice. Take this sequence: zone 8, ward 120, Individual, which sets categoryCode to IN. If the user then picks ward 121, division becomes 121, but categoryCode is still IN while the category spinner shows its placeholder. The submit check passes and the request carries CATEGORY_CODE IN, a category the user cannot see. From the new code I want categoryCode to be null at that point, so the request can only go out once a category is chosen again. Until then submit shows "Please fill out the fields".

The zone listener has the same problem one level up. A new zone sets division to null and asks for wards. However, divisionId and categoryCode survive, and the ward spinner keeps the old zone's adapter and listener until the new reply lands. If that reply fails (a non-200 code, a JSON error, a network error), the old wards stay on screen. Suppose zone 8 with ward 120 is followed by zone 9. Today the user can pick ward 120 again from the stale list, and submit sends ZONE 9 with DIV_CD 120. After the change, switching zones clears division, divisionId and categoryCode. It also puts both lower spinners back to a placeholder-only, disabled state, so nothing from zone 8 can be picked.

Placeholder selections are the third gap. All three listeners wrap their work in a check that the chosen entry is not the placeholder, and do nothing otherwise. A user who picks a ward and then deliberately goes back to "Select the Ward" still submits with the old ward. I want the placeholder branch to mean "nothing chosen". For zones that clears zoneId, zone and everything below. For wards it clears the ward and the category. For categories it clears categoryCode.

That change interacts with the position 0 call that setAdapter triggers, which the current comments lean on. Today that call is harmless because the placeholder branch is empty. With the new branch it will clear state, so I have to check each spinner. For zones, the call comes after a fresh list arrives, before anything is chosen, so clearing is a no-op. For wards, it follows a zone change that has already cleared the ward and category, so it is again harmless. For categories, it follows a ward choice that has just cleared categoryCode. In every case the position 0 call can only clear what is already cleared, and it never triggers a ward request because populatingDivision stays in the non-placeholder branch. I also don't want to depend on that call firing at all, because a spinner does not reliably report a selection when the new adapter leaves it at the same position. So every clear is done explicitly in the listener that causes it. The comments that describe the old skip behaviour need rewording to match.

A fourth problem comes from ward requests being asynchronous. If the user picks zone 8 and then zone 9 quickly, two getWards requests are in flight. Nothing stops the zone 8 reply from arriving last and installing zone 8's wards under zone 9. I want populatingDivision to capture the zoneId it asked for in a final local. When the reply comes back and zoneId has moved on, the callback should drop it entirely, error toasts included. Going back to the zone placeholder sets zoneId to null, so a pending reply is dropped in that case as well. The captured value cannot be null, because populatingDivision is only called right after zoneId is read from zoneIdList. Calling equals on it is therefore safe. I keep sending zoneId as the Zoneid parameter exactly as today, so the request itself does not change.

The last gap is the view being re-inflated. onCreateView inflates a fresh layout every time, including when the fragment comes back from the back stack. The fields, however, belong to the fragment instance and survive. The new spinners start empty, because the zone list is fetched again, while zone, division and categoryCode still hold the old values. A user who only retypes the identifier would pass the submit check with choices that are nowhere on screen. initComponents is the natural place to reset: it clears zoneId and zone, then clears the ward and category choices, before starting the zone request.

To keep these resets consistent I want a small chain of helpers, not the same lines repeated in each listener. Clearing a ward choice nulls divisionId and division, resets the ward spinner, and then clears the category choice. Clearing a category choice nulls categoryCode and resets the category spinner. The zone listener, the ward listener's placeholder branch and initComponents all call into that chain at the right level. The chain mirrors the existing zone, ward, category order, so the cascade is easy to follow.

Resetting a spinner means giving it an adapter with only its placeholder, rather than setting a null adapter. Every listener indexes into its data list by position, and the existing adapter type is already built from a context, android.R.layout.simple_spinner_item and a list of strings. Building one over a single-entry list reuses exactly that call. The reset also has to replace divisionDataList and divisionIdList, or categoryDataList, with the placeholder-only lists. Otherwise an older listener still attached to the spinner would index the old lists. For wards I keep the "1" id at index 0, the same placeholder id that the reply handling inserts, so the two lists stay parallel as the field comment promises.

While a spinner shows only its placeholder, it is disabled with setEnabled(false). Each population step turns it back on: the zone spinner when the zone reply has been applied, the ward spinner after its adapter is set, and the category spinner right after its adapter is set in connectToCategoryCode. This is plain View behaviour that needs no new import. It also makes the ordering the class comment describes visible to the user, who cannot open the ward spinner until a zone has produced a list. The zone spinner starts disabled in initComponents for the same reason. If the zone request fails, it stays disabled, just as the catch comment says the spinner keeps whatever adapter it had.

I considered simply making the submit handler compare the spinners' selected positions against the fields instead. That would only catch the mismatch at the last moment, and it would leave the stale ward list pickable after a failed reply. The problem is in the state transitions, so I fix it there and leave the submit check as it is. The lookup request, the XML handling, the Bundle keys, the toast texts and the back button are untouched. The screen still opens the same way from ProfessionTaxSearch and from ProfessionalDescriptionScreen, and its view still comes from the same layout.

There are a few edge cases. Re-picking the zone that is already selected normally produces no callback, so nothing is lost. If the user picks a ward before the category spinner has ever been filled, the chain behaves the same as today. A ward reply for the current zone that fails leaves the ward spinner disabled at its placeholder, with nothing selectable and the submit check failing. That is the honest state. The identifier box is not touched by any reset, because it is not part of the chain.

A test should pin down the sequences above. After zone, ward and category are chosen, picking a different ward must leave categoryCode unset and keep submit blocked. Switching zones must leave the ward and category spinners disabled and showing only their placeholders. Selecting a placeholder must withdraw the corresponding choice. A ward reply for a zone that is no longer selected must not change the ward spinner.

@@ -67,7 +67,9 @@
     /**
      * Selection state written by the spinner listeners and read by the submit handler; zone and
      * division hold the displayed names, which are what the tax request sends, while zoneId is
-     * only used to fetch wards.
+     * only used to fetch wards. A value is cleared whenever its spinner falls back to the
+     * placeholder or a choice above it in the chain changes, so it is only set while the
+     * spinners show it.
      */
     private String divisionId, zoneId, zone, division, categoryCode, uniq;
     /**
@@ -157,6 +159,13 @@
 
             }
         });
+        // A view inflated again, for instance when returning from the back stack, starts with
+        // empty spinners, so any choice kept in the fields from the earlier view is dropped and
+        // each spinner stays disabled until its list is loaded.
+        zoneId = null;
+        zone = null;
+        zoneSpinner.setEnabled(false);
+        clearDivisionSelection();
         populatingZone();
     }
 
@@ -339,20 +348,30 @@
                                     adapter = new MySpinnerAdapter(getActivity(),
                                             android.R.layout.simple_spinner_item, zoneDataList);
                                     zoneSpinner.setAdapter(adapter);
-
-                                    // setAdapter makes the spinner report position 0 once, so the
-                                    // placeholder check keeps that first call from triggering a
-                                    // ward request.
+                                    zoneSpinner.setEnabled(true);
+
+                                    // setAdapter makes the spinner report position 0 once; the
+                                    // placeholder branch only clears state, so that first call
+                                    // never triggers a ward request.
                                     zoneSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                                         @Override
                                         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                                             if (!zoneDataList.get(position).equals("Select the Zone")) {
                                                 zoneId = zoneIdList.get(position);
                                                 zone = zoneDataList.get(position);
-                                                // Clearing the ward forces a new ward choice for the
-                                                // new zone before the submit check can pass.
-                                                division = null;
+                                                // A new zone invalidates the ward and category
+                                                // chosen for the old one: both are cleared and
+                                                // their spinners emptied until the new ward list
+                                                // arrives, so the submit check cannot pass with a
+                                                // ward from another zone.
+                                                clearDivisionSelection();
                                                 populatingDivision();
+                                            } else {
+                                                // Going back to the placeholder withdraws the zone
+                                                // and everything chosen beneath it.
+                                                zoneId = null;
+                                                zone = null;
+                                                clearDivisionSelection();
                                             }
                                         }
 
@@ -391,6 +410,9 @@
     private void populatingDivision() {
         // Requests the wards of the chosen zone, sending zoneId rather than the zone name as
         // Zoneid; the reply's DivisionDetailsResult array supplies DivisionId and DivisionName.
+        // The requested zone is remembered so that a reply arriving after the user has moved to
+        // another zone, or back to the placeholder, cannot install the wrong wards.
+        final String requestedZoneId = zoneId;
         Ion.with(this)
                 .load("POST", "https://erp.chennaicorporation.gov.in/pgr/external/mobileservice?serviceId=getWards")
                 .setTimeout(50000)
@@ -401,6 +423,10 @@
                 .setCallback(new FutureCallback<Response<String>>() {
                     @Override
                     public void onCompleted(Exception e, Response<String> result) {
+                        // A stale reply is dropped entirely, error messages included.
+                        if (!requestedZoneId.equals(zoneId)) {
+                            return;
+                        }
                         if (e != null) {
                             e.printStackTrace();
                         } else if (result != null) {
@@ -430,6 +456,7 @@
                                     adapter = new MySpinnerAdapter(getActivity(),
                                             android.R.layout.simple_spinner_item, divisionDataList);
                                     divisionSpinner.setAdapter(adapter);
+                                    divisionSpinner.setEnabled(true);
 
                                     // The listener is replaced on each reply, so a selection
                                     // always reads the latest ward lists.
@@ -439,10 +466,18 @@
                                             if (!divisionDataList.get(position).equals("Select the Ward")) {
                                                 divisionId = divisionIdList.get(position);
                                                 division = divisionDataList.get(position);
-                                                // Each ward choice rebuilds the category spinner,
-                                                // which shows its placeholder again while
-                                                // categoryCode keeps any earlier choice.
+                                                // Each ward choice rebuilds the category spinner
+                                                // at its placeholder, so the category chosen for
+                                                // an earlier ward is cleared with it and has to be
+                                                // picked again.
+                                                categoryCode = null;
                                                 connectToCategoryCode();
+                                            } else {
+                                                // Back at the placeholder the ward and the
+                                                // category beneath it are withdrawn.
+                                                divisionId = null;
+                                                division = null;
+                                                clearCategorySelection();
                                             }
                                         }
 
@@ -488,12 +523,14 @@
         adapter = new MySpinnerAdapter(getActivity(),
                 android.R.layout.simple_spinner_item, categoryDataList);
         categorySpinner.setAdapter(adapter);
+        categorySpinner.setEnabled(true);
 
         categorySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Position 0, reported once after setAdapter, is skipped so it cannot overwrite a
-                // code; e.g. choosing Individual sets categoryCode to IN.
+                // Position 0, whether reported after setAdapter or chosen by the user, clears the
+                // code so the spinner and categoryCode never disagree; e.g. choosing Individual
+                // sets categoryCode to IN.
                 if (!categoryDataList.get(position).equals("Select the Code")) {
                     if (categoryDataList.get(position).equals("Central Govt")) {
                         categoryCode = "CG";
@@ -504,6 +541,9 @@
                     } else if (categoryDataList.get(position).equals("State Govt")) {
                         categoryCode = "SG";
                     }
+                } else {
+                    // Back at the placeholder no category is chosen any more.
+                    categoryCode = null;
                 }
             }
 
@@ -512,6 +552,53 @@
 
             }
         });
+    }
+
+    /**
+     * Withdraws the ward choice and the category beneath it, and puts the ward spinner back to a
+     * disabled placeholder until a ward list for the current zone arrives.
+     */
+    private void clearDivisionSelection() {
+        divisionId = null;
+        division = null;
+        resetDivisionSpinner();
+        clearCategorySelection();
+    }
+
+    /**
+     * Withdraws the category choice and puts the category spinner back to a disabled placeholder
+     * until a ward is chosen.
+     */
+    private void clearCategorySelection() {
+        categoryCode = null;
+        resetCategorySpinner();
+    }
+
+    /**
+     * Replaces the ward lists with placeholder-only lists, keeping names and ids parallel, so any
+     * listener still attached reads position 0 as the placeholder.
+     */
+    private void resetDivisionSpinner() {
+        divisionDataList = new ArrayList<>();
+        divisionIdList = new ArrayList<>();
+        divisionIdList.add("1");
+        divisionDataList.add("Select the Ward");
+        adapter = new MySpinnerAdapter(getActivity(),
+                android.R.layout.simple_spinner_item, divisionDataList);
+        divisionSpinner.setAdapter(adapter);
+        divisionSpinner.setEnabled(false);
+    }
+
+    /**
+     * Replaces the category list with a placeholder-only list and disables the spinner.
+     */
+    private void resetCategorySpinner() {
+        categoryDataList = new ArrayList<>();
+        categoryDataList.add("Select the Code");
+        adapter = new MySpinnerAdapter(getActivity(),
+                android.R.layout.simple_spinner_item, categoryDataList);
+        categorySpinner.setAdapter(adapter);
+        categorySpinner.setEnabled(false);
     }
 
     @Override
